The player selection tree always asks for the profile icon at SQUARE_320. An operation that wants another size, such as a compact friends list or a large profile header, cannot use the shared tree without changing the size for every other operation that uses it. Let a caller choose the icon size for the player fields it selects, while the rest of the tree stays the same. Callers that do not choose a size must keep getting exactly what they get today, including the same list instance on each call.

The root list is a private value built once, and its `profileIcon` field carries a literal argument map of `"size" to "SQUARE_320"`. `fields()` takes no parameters and returns that list. The size is therefore fixed for everyone, and the comment on the list says so itself: changing it means editing the map. That is a poor lever, because the same tree feeds the selections for the current player, friendships, friend requests, recommendations and blocks. A change made for one of them would reach all of them.

The only thing that has to vary is one string inside one argument. The id, the `publicIdentity` branch and the icon's own sub-selections do not depend on the size. So I turn the construction of the root list into a private function, `rootSelections`, that takes the size, and I keep `root` as the result of calling it with the default. A new `fields(iconSize)` sits beside the existing `fields()`. The nested lists are still built once and shared by every tree, whatever its size.

I prefer a second function to a default parameter on the existing one. A default value would compile for Kotlin source, but it would replace the no-argument method in the compiled class, and anything already built against that method would stop linking. Copying the root list into a second value for each size would also work, but the id and handle parts would then have to be kept in step by hand. A GraphQL variable is another route, yet it would force every operation to declare that variable, which is far more than is wanted here.

With the present lines, `fields()` gives a `profileIcon` whose input is `{size=SQUARE_320}`, and there is no call that gives anything else. With the new lines, `fields()` still returns `root`, with the same input map. `fields("SQUARE_320")` returns that same `root` too, since the size equals `DEFAULT_ICON_SIZE`. If the schema has a size called, say, `SQUARE_64`, then `fields("SQUARE_64")` gives a tree whose input is `{size=SQUARE_64}` and whose other fields are as before.

Initialisation order needs some care. `rootSelections` reads `publicIdentitySelections` and `profileIconSelections`, and `root` calls it while the object is still being initialised. `root` therefore has to stay below those lists, or the function would read them as null. The default size is a `const val`, so it is inlined at compile time and its position does not matter. The opening comment gets a sentence about `root` coming last, because a function call hides that dependency better than a direct reference does.

A tree for a non-default size is new on every call. I do not keep them, since a selections object would normally hold the result in a value of its own, and I say so in the comment on the new function. It also means that `NGPPlayerProfileIconOutcome.putMetric()` and `NGPPlayer.inputArgument` are now read on each such call and not only once. They probably just hand back a type and an argument definition, but I still have to check that neither does anything more.

I take the size as a plain string, because the present map already holds one, and I do not validate it. The only value I can confirm from this code is `SQUARE_320`, so a list of permitted names would be a guess. The tree also only describes what an operation selects: the size passed here has to agree with the one written in that operation's document, otherwise cached icons would probably be filed under the wrong arguments. The parameter's comment states that requirement.

A test should pin down that two calls to `fields()` return the same instance, that passing the default size returns that instance as well, and that its icon argument is still `SQUARE_320`. For another size it should check that the argument carries the given name, that the root fields are still `id`, `publicIdentity` and `profileIcon` in that order, and that a later `fields()` call is unaffected.

@@ -2,8 +2,10 @@
  * Assembles the selection tree for a player: the non-null id, the handle reached through
  * publicIdentity, and a profile icon that resolves to one of two result shapes. The private lists
  * are built inside out and each is read by the next one during object initialisation, so they must
- * stay in this order. fields() hands the finished root list to callers such as the blocked-players
- * selections, and it returns the same instance on every call.
+ * stay in this order, with root last because rootSelections() reads the lists above it. fields()
+ * hands the finished root list to callers such as the blocked-players selections, and it returns the
+ * same instance on every call. fields(iconSize) is for an operation that wants the profile icon in
+ * another size; everything else in its tree is the same.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.selections
 
@@ -24,7 +26,11 @@
 // Selection set of fragment playerFields on NGPPlayer: { id publicIdentity { handle { fullHandle } }
 // profileIcon(input: { size: SQUARE_320 } ) { __typename ... on NGPPlayer_ProfileIcon { url }
 // ... on NGPPlayer_ProfileIconUnavailableError { message } } }
+// SQUARE_320 is the default size; fields(iconSize) puts another one in its place.
 object PlayerSelections {
+    /** The profile icon size that fields() asks for. */
+    const val DEFAULT_ICON_SIZE = "SQUARE_320"
+
     /**
      * fullHandle is nullable, as are handle and publicIdentity above it, so any level of that
      * chain may be absent.
@@ -53,18 +59,33 @@
     )
 
     /**
-     * profileIcon gets a literal argument object with size SQUARE_320 rather than a variable, so
-     * every request asks for that one size, and changing it means editing this map.
+     * Builds the root list for one icon size. profileIcon gets a literal argument object with that
+     * size rather than a variable, so the size is fixed for each tree. The nested lists do not
+     * depend on it and are shared by all trees.
      */
-    private val root: List<CompiledSelection> = listOf(
+    private fun rootSelections(iconSize: String): List<CompiledSelection> = listOf(
         CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
         CompiledField.Builder("publicIdentity", PublicIdentity.type).selections(publicIdentitySelections).build(),
         CompiledField.Builder("profileIcon", NGPPlayerProfileIconOutcome.putMetric())
-            .arguments(listOf(CompiledArgument.Builder(NGPPlayer.inputArgument).value(mapOf("size" to "SQUARE_320")).build()))
+            .arguments(listOf(CompiledArgument.Builder(NGPPlayer.inputArgument).value(mapOf("size" to iconSize)).build()))
             .selections(profileIconSelections)
             .build()
     )
 
+    private val root: List<CompiledSelection> = rootSelections(DEFAULT_ICON_SIZE)
+
+    /** The player fields with the icon in DEFAULT_ICON_SIZE, the same instance on every call. */
     @JvmStatic
     fun fields(): List<CompiledSelection> = root
+
+    /**
+     * The player fields with the icon in the given size. Any size but the default builds a new tree
+     * on each call, so keep the result in a value instead of asking for it repeatedly.
+     *
+     * @param iconSize the size name as the schema spells it. It is not checked here, and it must be
+     * the size that the operation's own document asks for.
+     */
+    @JvmStatic
+    fun fields(iconSize: String): List<CompiledSelection> =
+        if (iconSize == DEFAULT_ICON_SIZE) root else rootSelections(iconSize)
 }
